The node table's model changes its sorted node array under a lock in addNode, deleteNode and clear, but getRowCount and getValueAt read the array without that lock. getValueAt also re-reads the array slot for every field it needs. A node added or removed while the table paints can therefore leave a cell built from several different nodes, or throw a NullPointerException on a slot that was just cleared. Each cell should come from exactly one node, and a row that has just vanished should give an empty cell. The values shown for a stable row must not change.

The model keeps its nodes in nodeArray, with slots 0 to nNode-1 sorted by name. addNode, deleteNode and clear change that array inside synchronized (this). The read side does not. getRowCount returns nNode with no lock, and getValueAt checks row >= nNode with no lock. It then indexes nodeArray[row] again for every field: alias, mode, status, getBegin(), getEnd(), nbTask, nbDone, nbLocalTask and nbDuplicate. The column E and F branches read the slot up to five or six times in one call.

The callers make the risk real. One caller runs clear() and then addNode in a loop over a vector of nodes. Nodes are probably added and removed as they join and leave the computation, and that is probably not always on the event thread, while the JTable paints on the event thread. Painting calls getValueAt for every visible cell, so reads and writes can overlap.

Here is a concrete case. The rows hold b, c and d, and the table is painting row 2 (d) when another thread deletes b. The check row >= nNode passes while nNode is still 3. deleteNode then shifts c and d left and nulls slot 2. The next nodeArray[2].alias throws a NullPointerException in the middle of painting. A second case: while column E for row 1 is being built, addNode inserts a, and its swap loop passes row 1. The mode test, the getEnd() test and the status test can then each read a different node, giving a date tagged as ended that belongs to a node that has not ended. The one lock already exists and the writers already hold it. The readers simply do not take it.

The fix follows from what the writers do. getValueAt takes the model's lock only long enough to check the row bound and copy nodeArray[row] into a local. After the lock is released, every column is computed from that single reference. The bound check and the read of the slot happen under the same lock the writers use, so the row cannot be shifted, swapped, nulled or cleared between them. Once the reference is copied, later changes to the array cannot affect it. getRowCount becomes a synchronized method on the same monitor. synchronized (this) inside TheModel and a synchronized instance method of TheModel lock the same object, so nothing new can deadlock: the readers hold no other lock and call nothing outside the model while holding this one.

The code suggests another route: hold the lock across the whole getValueAt body. I reject that. The body calls UDate.evalEnd, UDate.length and the VDate and VLong constructors. Holding the model lock through those would block addNode calls from other threads behind painting, and it buys nothing more than copying the reference does. A second route is to pass the event firing to the event thread. That would change when listeners see rows appear and could desynchronise the row indices that the events report. It is a larger behaviour change than this task asks for. Copying the reference is the smallest step that makes each cell consistent.

While getValueAt is being rewritten around a single node, the three branches with special rules become private helpers that take the node: statusValue for column B, endValue for E and lengthValue for F. A small endTag helper returns the byte tag -1 for status -2 and 1 otherwise. Columns E and F both use that rule today, copied in two places. The helpers keep the exact order of the present tests. For E, mode 13 comes first and gives the begin date tagged -2. Next, a non-null getEnd() gives the end with the status-based tag. Otherwise the estimate from UDate.evalEnd(getBegin(), nbTask, nbDone) is tagged 0. F follows the same steps, with 0L tagged -2, the length from begin to end, or the length from begin to the estimate. Column B still turns status 0 or 1 into 2 for mode 13 nodes.

I keep the dispatch on the default letter names from getColumnName. The constructor comment and the file's header comment describe it that way, and it still gives "Error" for any index above 7. A negative row still fails on the array index, as it does now, only inside the lock. A row at or past nNode still returns null, so the result for a row that has just been deleted does not change. Only the crash on a slot that has already been nulled goes away.

I do not snapshot getBegin() or getEnd() into locals. Their return type is defined in InstNItem, and I would rather not commit to it here. So endValue and lengthValue still call node.getEnd() twice, once to test it and once to use it. That is only a problem if InstNItem itself changes its end date from another thread. That is probably a matter for InstNItem's own locking, not for the array lock that this model owns. The same goes for status and mode: they are read from one node, but not frozen against changes made inside that node.

With the rewrite, the first example now gives a clean result. Either getValueAt copies d out of slot 2 before deleteNode runs and shows d's values, or it runs afterwards, finds nNode = 2 and returns null. It never throws. In the second example, every test in the column E branch reads the same node, so the tag, the date and the mode always agree. For a row that nobody touches, the values are identical to today's. Column C, for example, still returns the InstNItem itself for the CProgress renderer, and column D still returns new VDate(getBegin(), (byte)1).

Other comments need updating. The header comment of the file says getValueAt turns each column index into a value by its letter name. That is still true, but it should now also say that getRowCount and getValueAt read under the same lock and that each cell is built from one node. The doc comment on nodeArray should say that the array is only read or written while holding the model's lock, because that rule is what the readers now depend on. The comment on addNode about the event firing after the lock is released stays accurate.

Nothing outside the model changes. InstNTable's addNode, clear and deleteNode keep their signatures and behaviour. The call shapes in InstITable, in SOCommunity and in the test's check helper still compile and give the same row counts. getColumnCount still returns 0 and automatic column creation stays off, so the columns built by hand in the constructor are not rebuilt.

A test should pin down the column values for a stable row. That includes a mode 13 node with status 0, which shows 2, and a node with status -2 and an end date, where columns E and F both carry the tag -1. A second test should pin down that getValueAt returns null for the row index that a deleteNode has just vacated. A stress test would have one thread add and delete named nodes in a loop while another calls getValueAt over every row and column. It should check that no exception is thrown and that the alias returned for column A always belongs to some node that was added.

@@ -1,9 +1,10 @@
 /*
  * Shows one table row per InstNItem node, backed by the inner model, which keeps its nodes in an
  * array sorted by name. addNode, deleteNode and clear change that array under the model's lock,
- * then fire the matching table event. getValueAt turns each model column index into a value by the
+ * then fire the matching table event. getRowCount and getValueAt read the array under the same
+ * lock; getValueAt takes the row's node once and turns each model column index into a value by the
  * column's default letter name. Mode 13 nodes get special handling in the status, end and duration
- * cells.
+ * cells, which are all computed from that one node.
  */
 package calrozo.ocommunity;
 
@@ -134,7 +135,8 @@
     private int nNode = 0;
     /**
      * Slots 0 to nNode-1 hold the nodes in ascending name order and later slots are null; size is
-     * the array's capacity.
+     * the array's capacity. The array and nNode are only read or written while holding this model's
+     * lock.
      */
     private InstNItem[ ] nodeArray;
     private int size = 16;
@@ -149,64 +151,39 @@
       return 0;
     }
 
-    public int getRowCount() {
+    public synchronized int getRowCount() {
       return nNode;
     }
 
     public Object getValueAt(int row, int column) {
-      if (row >= nNode)
-        return null;
+      // The row's node is taken once, under the lock that addNode, deleteNode and clear hold, so
+      // a concurrent shift, swap or clear cannot null the slot or put another node in the row
+      // halfway through building the cell. Every value below comes from this one node.
+      InstNItem node;
+      synchronized (this) {
+        if (row >= nNode)
+          return null;
+        node = nodeArray[row];
+      }
       // AbstractTableModel's default column names are spreadsheet letters, so dispatch works by
       // index; an index above 7 yields "Error".
       String colName = getColumnName(column);
       if (colName.equals("A"))
-        return nodeArray[row].alias;
-      else if (colName.equals("B")) {
-        // A node in mode 13 is shown with status 2 while its status is 0 or 1
-        if (nodeArray[row].mode == 13 &&
-            (nodeArray[row].status == 1 ||
-             nodeArray[row].status == 0))
-          return new Integer(2);
-        else
-          return new Integer(nodeArray[row].status);
-      } else if (colName.equals("C"))
-        return nodeArray[row];
+        return node.alias;
+      else if (colName.equals("B"))
+        return statusValue(node);
+      else if (colName.equals("C"))
+        return node;
       else if (colName.equals("D"))
-        return new VDate(nodeArray[row].getBegin(), (byte)1);
-      else if (colName.equals("E")) {
-        // Mode 13 rows show the begin date tagged -2 instead of an end date.
-        if (nodeArray[row].mode == 13)
-          return new VDate(nodeArray[row].getBegin(), (byte)-2);
-        // With a known end, the tag is -1 for status -2 and 1 otherwise; without one,
-        // UDate.evalEnd estimates the end from begin, nbTask and nbDone, tagged 0.
-        if (nodeArray[row].getEnd() != null)
-          if (nodeArray[row].status == -2)
-            return new VDate(nodeArray[row].getEnd(), (byte)-1);
-          else
-            return new VDate(nodeArray[row].getEnd(), (byte)1);
-        else
-          return new VDate(UDate.evalEnd(nodeArray[row].getBegin(),
-              nodeArray[row].nbTask, nodeArray[row].nbDone), (byte)0);
-      } else if (colName.equals("F")) {
-        // Duration follows the same cases as column E: 0 for mode 13, begin to end when ended,
-        // else begin to the estimated end.
-        if (nodeArray[row].mode == 13)
-          return new VLong(0L, (byte)-2);
-        if (nodeArray[row].getEnd() != null)
-          if (nodeArray[row].status == -2)
-            return new VLong(UDate.length(nodeArray[row].getBegin(),
-                nodeArray[row].getEnd()), (byte)-1);
-          else
-            return new VLong(UDate.length(nodeArray[row].getBegin(),
-                nodeArray[row].getEnd()), (byte)1);
-        else
-          return new VLong(UDate.length(nodeArray[row].getBegin(),
-              UDate.evalEnd(nodeArray[row].getBegin(),
-              nodeArray[row].nbTask, nodeArray[row].nbDone)), (byte)0);
-      } else if (colName.equals("G"))
-        return new Integer(nodeArray[row].nbLocalTask);
+        return new VDate(node.getBegin(), (byte)1);
+      else if (colName.equals("E"))
+        return endValue(node);
+      else if (colName.equals("F"))
+        return lengthValue(node);
+      else if (colName.equals("G"))
+        return new Integer(node.nbLocalTask);
       else if (colName.equals("H"))
-        return new Integer(nodeArray[row].nbDuplicate);
+        return new Integer(node.nbDuplicate);
       else
         return "Error";
     }
@@ -275,6 +252,50 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Status cell of one node. A node in mode 13 is shown with status 2 while its status is 0 or
+     * 1.
+     */
+    private Object statusValue(InstNItem node) {
+      if (node.mode == 13 && (node.status == 1 || node.status == 0))
+        return new Integer(2);
+      return new Integer(node.status);
+    }
+
+    /**
+     * End cell of one node. Mode 13 nodes show the begin date tagged -2 instead of an end date.
+     * With a known end, the tag comes from endTag; without one, UDate.evalEnd estimates the end
+     * from begin, nbTask and nbDone, tagged 0.
+     */
+    private Object endValue(InstNItem node) {
+      if (node.mode == 13)
+        return new VDate(node.getBegin(), (byte)-2);
+      if (node.getEnd() != null)
+        return new VDate(node.getEnd(), endTag(node));
+      return new VDate(UDate.evalEnd(node.getBegin(), node.nbTask, node.nbDone), (byte)0);
+    }
+
+    /**
+     * Duration cell of one node. It follows the same cases as the end cell: 0 for mode 13, begin
+     * to end when ended, else begin to the estimated end.
+     */
+    private Object lengthValue(InstNItem node) {
+      if (node.mode == 13)
+        return new VLong(0L, (byte)-2);
+      if (node.getEnd() != null)
+        return new VLong(UDate.length(node.getBegin(), node.getEnd()), endTag(node));
+      return new VLong(UDate.length(node.getBegin(),
+          UDate.evalEnd(node.getBegin(), node.nbTask, node.nbDone)), (byte)0);
+    }
+
+    /**
+     * Tag of the end and duration cells of a node whose end is known: -1 for status -2 and 1
+     * otherwise.
+     */
+    private byte endTag(InstNItem node) {
+      return node.status == -2 ? (byte)-1 : (byte)1;
+    }
+
   } // End TheModel
 
 };
